The five commands that ask the user before acting (撤销审核, 挂失, 取消挂失, 作废, 取消作废) each carry their own complete copy of the question dialog: the same two bare numbers when it is built, and the same bare number when the answer is read. A change to how these questions are asked must be made five times, and missing one would let a bill be cancelled under a different rule from the rest. Give the five one shared way of asking. The questions, their wording, and what happens on agreement or refusal must stay exactly as they are.

Five branches of actionPerformed put a question to the user before they touch the panel: unaudit, loss, unloss, cancel and uncancel. Each builds a MessageBox from its own question text and the numbers 2 and 3, shows it, compares getResult() with 1 and returns from the method when the two differ. Only after that does the branch cast the module panel and call the matching do method. The five sequences are identical except for the command name, the question and the final call.

The trouble is that one rule, do not proceed without a clear yes, exists as five independent copies. Nothing ties them together. If the dialog needs another button set, or the answer has to be read differently, someone has to find all five places and alter them in the same way. A slip in one would compile without complaint and would show only when a user refuses that particular command and it goes ahead anyway.

The bare 1 makes that slip easier. In the condition msg.getResult() != 1 nothing says that 1 is the agreeing answer; a reader works it out from the return that follows. I want that value to have a name. I am more careful with the 2 and the 3. They probably select the button set and the icon, but these lines do not prove it, and a wrong name is worse than none. Once they occur in a single place they can stay as plain numbers.

So I add a private method, confirmOperation, that takes the question, shows the dialog and returns whether the answer equals CONFIRMED, a private constant holding 1. The dialog is built with the same arguments as before, and equality with 1 is the exact opposite of the present guard. Every other result, including whatever closing the window yields, still counts as a refusal. The call to show() still comes before getResult(), which matters if the box is modal, as it probably is.

Each of the five branches then joins its command test and the question with &&. The order of the operands is essential. The command name is compared first, and Java evaluates the right-hand side only when the left is true, so the dialog opens only for the command that was actually issued. Written the other way round, every event would open all five questions one after another. I leave a short comment at the first of these branches to say so.

Take DoMethod as "loss" with a dialog answer of 1. Today the loss branch is entered, the box asks 确定要挂失吗？, the test 1 != 1 is false, and doLoss() runs. With the new condition the name matches, confirmOperation shows the same question and returns true because 1 equals CONFIRMED, and doLoss() runs. The user sees one dialog and one action in both cases.

Now take DoMethod as "cancel" with an answer of 2. Today 2 != 1 is true, so the method returns before doCancel() is reached. Afterwards confirmOperation returns false, the whole condition is false, and the body holding doCancel() is skipped. There is a small difference in control flow: the method no longer leaves at that point but goes on to the tests that follow. Those compare the same string against other command names, so none of them matches and nothing further happens.

That difference deserves a thought, because it is the only one. I could keep the early return by writing a negated call inside each branch, followed by return. It would work, but it leaves three lines of guard in five places, and the return is still something a sixth branch could forget. With the question as part of the condition, the guarded call simply cannot be reached without agreement. The price is that any code later placed at the end of actionPerformed would also run after a refusal, which an author adding such code should keep in mind.

I also considered turning the whole chain into a table from command name to handler, with an optional question per entry. It would remove more repetition, but it would need a handler type and an object per command, and it would disturb branches that ask nothing and have no fault. The repeated cast to BillReceiveProject is a similar temptation. It is a single expression on the line that uses it and carries no rule that could drift, so I leave it where it is.

The comparisons stay equalsIgnoreCase, so "UnAudit" in a menu definition keeps working as "unaudit" does. The question texts are carried over character for character, including the full-width question mark. The panel is still fetched only after agreement, so a refusal still never reaches getModulePanel(). The comment in the unaudit branch describes a return that will no longer be there, so it has to be rewritten along with the code it explains.

The new members are private, so nothing outside the class can come to depend on them. The one risk I see is a name collision with the superclass: if CommonAction had an accessible confirmOperation(String) of its own, the private method would not compile. The name is specific enough that I consider this unlikely, and a build settles it at once. No new import is needed, since MessageBox is already in use here.

A test should pin down the pairing of command, question and panel method for all five, since a mix-up between loss and unloss or cancel and uncancel is the likeliest mistake in this kind of rewrite. For each command, an answer of 1 should lead to exactly one call of its own method, and any other answer to no call at all. It should also check that a command such as "audit" opens no dialog, which guards the operand order. MessageBox is constructed directly, so an automated test would need a way to stand in for it; failing that, ten manual clicks, one agreement and one refusal per command, cover the same ground.

@@ -17,6 +17,12 @@
 
 public class BillReceiveCetificateAction extends CommonAction {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The MessageBox result that means the user agreed. Every other result is
+	 * treated as a refusal.
+	 */
+	private static final int CONFIRMED = 1;
 
 	/*
 	 * (non-Javadoc)
@@ -42,51 +48,26 @@
 			((BillReceiveProject) this.getModulePanel()).doAudit();
 		}
 		// 取消审核
-		if (operation.equalsIgnoreCase("unaudit")) {
-			// The question is shown before the panel is touched. Any result other than 1 returns
-			// without calling doUnAudit, and the same guard precedes loss, unloss, cancel and
-			// uncancel below.
-			MessageBox msg = new MessageBox("确定要撤销审核吗？", 2, 3);
-			msg.show();
-			if (msg.getResult() != 1) {
-				return;
-			}
+		// The command name is tested first, so the question is shown only for the command that was
+		// issued. A refusal skips the branch before the panel is touched. Loss, unloss, cancel and
+		// uncancel below work the same way.
+		if (operation.equalsIgnoreCase("unaudit") && confirmOperation("确定要撤销审核吗？")) {
 			((BillReceiveProject) this.getModulePanel()).doUnAudit();
 		}
 		// 挂失
-		if (operation.equalsIgnoreCase("loss")) {
-			MessageBox msg = new MessageBox("确定要挂失吗？", 2, 3);
-			msg.show();
-			if (msg.getResult() != 1) {
-				return;
-			}
+		if (operation.equalsIgnoreCase("loss") && confirmOperation("确定要挂失吗？")) {
 			((BillReceiveProject) this.getModulePanel()).doLoss();
 		}
 		// 取消挂失
-		if (operation.equalsIgnoreCase("unloss")) {
-			MessageBox msg = new MessageBox("确定要取消挂失吗？", 2, 3);
-			msg.show();
-			if (msg.getResult() != 1) {
-				return;
-			}
+		if (operation.equalsIgnoreCase("unloss") && confirmOperation("确定要取消挂失吗？")) {
 			((BillReceiveProject) this.getModulePanel()).doUnLoss();
 		}
 		// 作废
-		if (operation.equalsIgnoreCase("cancel")) {
-			MessageBox msg = new MessageBox("确定要作废吗？", 2, 3);
-			msg.show();
-			if (msg.getResult() != 1) {
-				return;
-			}
+		if (operation.equalsIgnoreCase("cancel") && confirmOperation("确定要作废吗？")) {
 			((BillReceiveProject) this.getModulePanel()).doCancel();
 		}
 		// 取消作废
-		if (operation.equalsIgnoreCase("uncancel")) {
-			MessageBox msg = new MessageBox("确定要取消作废吗？", 2, 3);
-			msg.show();
-			if (msg.getResult() != 1) {
-				return;
-			}
+		if (operation.equalsIgnoreCase("uncancel") && confirmOperation("确定要取消作废吗？")) {
 			((BillReceiveProject) this.getModulePanel()).doUnCancel();
 		}
 		// 查询
@@ -106,4 +87,19 @@
 
 	}
 
+	/**
+	 * Asks the user whether a command may go ahead. All commands that need an
+	 * agreement ask through this method, so that they share one dialog and one
+	 * reading of the answer.
+	 * 
+	 * @param question
+	 *            the text shown to the user
+	 * @return true only if the user agreed
+	 */
+	private boolean confirmOperation(String question) {
+		MessageBox msg = new MessageBox(question, 2, 3);
+		msg.show();
+		return msg.getResult() == CONFIRMED;
+	}
+
 }
